A share dialog can only send everything its share record holds. The text, link and image all go out together, and Facebook never gets the image once the record has a text or a link. A dialog meant for sharing a picture therefore can't share just the picture, and blanking the record's link would also break copying it.

Let a dialog choose to share everything, the text and link only, or the image only, and ask whether its record can fill a choice. A choice the record can't fill should share everything. Dialogs that choose nothing, and the copied link, must behave as today.

The dialog has two ways out for a share. openShare hands shareDocument, shareUrl and shareImage to BrowserLauncher.shareContent, and shareToApp hands the same fields to ShareFragment.startShareActivity. Neither asks what the dialog wants to send. Whatever sits in shareInfo goes out, so the record doubles as the choice of content.

Facebook is where this hurts most. In shareToApp, when targetPackage is com.facebook.katana and either shareDocument or shareUrl is non-empty, filePath becomes an empty string. That is a sensible default for a link post, but it means the image is lost whenever the record also carries a caption or a link. There is no way for the dialog to say that the image is the point of the share.

Take a record with shareDocument "Look", shareUrl "u1" and shareImage "/tmp/a.png". Today a share to Facebook passes "Look", "u1" and an empty file path. For any other package the same record passes "Look", "u1" and "/tmp/a.png". The only way to get the picture alone to Facebook is to have a record whose text and link are both empty.

Blanking those fields before the share looks tempting, but the record has other readers. reportAndDismiss copies shareInfo.shareUrl, so a dialog that emptied the link to get its image through would then copy nothing useful. The record should stay a description of what is available, and the choice of what to send belongs beside it in the dialog.

So I add a small enum, ShareParts, with ALL, TEXT_AND_LINK and IMAGE, and a setShareParts setter next to setShareInfo. The field starts as ALL, which keeps dialogs that never call the setter on their present path. An enum suits this better than a pair of booleans, because two flags would allow a state in which neither part is sent, and that state has no meaning for a share.

I also considered another parameter on shareToApp. ShareImageDialog calls it with four arguments, and FacebookClickListener goes through shareTo with three, so a parameter would have to travel through click listeners that have no opinion about content. It would also leave openShare needing the same thing separately. One setting on the dialog covers both exits and leaves every signature alone.

The Facebook rule itself can stay. I resolve the text and link first, through textToShare and linkToShare, and test those resolved values in place of the raw fields. With IMAGE chosen both come back empty, the condition is false, and the else branch supplies the image. No special case for Facebook is needed, and the rule still reads as it does now: no file when a text or a link is shared.

With the sample record and IMAGE chosen, the Facebook share then passes an empty text, an empty link and "/tmp/a.png". With TEXT_AND_LINK, another package gets "Look", "u1" and an empty path. With ALL, Facebook still gets "Look", "u1" and an empty path, and another package still gets all three values, exactly as today. Unset fields also pass through untouched under ALL, because the helpers return the record's own value.

A choice can ask for something the record lacks. If shareImage is empty and IMAGE is set, honouring it literally would open a share with nothing in it. partsToShare therefore falls back to ALL when the record can't fill the choice. For a record with "Look", "u1" and no image, IMAGE gives Facebook "Look" and "u1", which is what it gets now. TEXT_AND_LINK counts as fillable when either the text or the link is present.

A dialog that offers the choice on screen needs to know whether it makes sense, so hasShareParts is public and partsToShare uses the same check. That way a button shown or hidden by the answer can't disagree with what the share does. It reads shareInfo without a null check, like the methods around it, so it is to be called after setShareInfo, and its comment says so.

The choice is resolved at the moment of sharing and not when it is set. A dialog may call setShareParts before setShareInfo, or receive a new record later, and the fallback then judges the record actually being shared. Setting a new record does not reset the choice. I think that is right, since the choice describes the kind of dialog more than the particular record, but it is worth stating in the setter's comment.

Leaving a part out means passing an empty string, not null. The present Facebook branch already does so for the file path, and openShare already passes empty strings for two of its arguments. An empty text and link together with an image is probably handled downstream, since a record with only an image produces much the same call today, but the behaviour of startShareActivity and shareContent still has to be checked on a device. One more point to check is whether the base dialog's constructor runs subclass set-up code: a choice made that early would be overwritten by the field's initial value, so the setter belongs after construction.

Some things deliberately stay put. reportAndDismiss keeps copying the full shareUrl, and I note that there, because someone may otherwise expect an image-only dialog to alter it. The share type, the dismiss flag and the result listener go to startShareActivity as before. The do/while around the file path assignment runs once and does nothing, so it goes away as I replace its only statement.

A test should pin the arguments that reach the two share calls. The cases worth having are the full record under each of the three choices, for Facebook and for one other package; IMAGE with no image; TEXT_AND_LINK with only a text, with only a link, and with neither; and a dialog that never calls the setter, which must match ALL. One further case should choose IMAGE and then copy the link, to show that the copied value is still the record's shareUrl.

@@ -4,7 +4,8 @@
  * back here: ensureAppInstalled checks the target app, shareTo and shareToApp log the share and
  * start the share activity, reportAndDismiss copies the link, and openShareLink opens the system
  * share. shareInfo must be set before a click arrives, since these methods read it without a null
- * check.
+ * check. setShareParts narrows what shareToApp and openShare send; the copied link does not depend
+ * on it.
  */
 package app.dialog.share;
 
@@ -28,6 +29,24 @@
 
 public abstract class ShareDialogBase<VB extends ViewBinder> extends BaseAlertDialog<VB> {
 
+    /**
+     * The parts of shareInfo that go out with a share.
+     */
+    public enum ShareParts {
+        /**
+         * Text, link and image; Facebook gets the image only when there is no text and no link.
+         */
+        ALL,
+        /**
+         * Text and link, without the image.
+         */
+        TEXT_AND_LINK,
+        /**
+         * The image alone, for Facebook as well.
+         */
+        IMAGE
+    }
+
     public static String appendPlaymodsSuffix(String content) {
         return String.format("%s playmods", content);
     }
@@ -40,12 +59,37 @@
      */
     public ShareInfoBean shareInfo;
 
+    // what the dialog wants to send; partsToShare checks it against shareInfo
+    private ShareParts shareParts = ShareParts.ALL;
+
     public ShareDialogBase(Context context) {
         super(context);
     }
 
     public void setShareInfo(ShareInfoBean shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Chooses what the share methods send. The choice outlives a later setShareInfo. When shareInfo
+     * has nothing for it at the time of the share, everything is sent as with ALL.
+     */
+    public void setShareParts(ShareParts shareParts) {
+        this.shareParts = shareParts;
+    }
+
+    /**
+     * Returns whether shareInfo can fill the given choice, for example to decide if a dialog offers
+     * it. Call it after setShareInfo.
+     */
+    public boolean hasShareParts(ShareParts parts) {
+        if (parts == ShareParts.IMAGE) {
+            return !TextUtils.isEmpty(shareInfo.shareImage);
+        }
+        if (parts == ShareParts.TEXT_AND_LINK) {
+            return !TextUtils.isEmpty(shareInfo.shareDocument) || !TextUtils.isEmpty(shareInfo.shareUrl);
+        }
+        return true;
     }
 
     /**
@@ -82,12 +126,33 @@
     }
 
     public void reportAndDismiss() {
+        // Copies the link of the record, whatever setShareParts has chosen.
         BrowserLauncher.getInstance().copyTextWithToast(shareInfo.shareUrl, shareInfo.shareKey);
         dismiss();
     }
 
     public void openShare() {
-        BrowserLauncher.shareContent(context, "", "", shareInfo.shareDocument, shareInfo.shareUrl, shareInfo.shareImage);
+        BrowserLauncher.shareContent(context, "", "", textToShare(), linkToShare(), imageToShare());
+    }
+
+    /**
+     * The choice that applies to the current shareInfo: ALL when the chosen parts are empty there,
+     * so that a share never goes out without the content the record does have.
+     */
+    private ShareParts partsToShare() {
+        return hasShareParts(shareParts) ? shareParts : ShareParts.ALL;
+    }
+
+    private String textToShare() {
+        return partsToShare() == ShareParts.IMAGE ? "" : shareInfo.shareDocument;
+    }
+
+    private String linkToShare() {
+        return partsToShare() == ShareParts.IMAGE ? "" : shareInfo.shareUrl;
+    }
+
+    private String imageToShare() {
+        return partsToShare() == ShareParts.TEXT_AND_LINK ? "" : shareInfo.shareImage;
     }
 
     public void shareToApp(String targetPackage, String targetClass, int shareType, boolean dismiss) {
@@ -99,20 +164,21 @@
                     .setLocation(shareInfo.location)
                     .execute();
         }
-        // no image file for Facebook when a text or a link is shared
+        String text = textToShare();
+        String link = linkToShare();
+        // no image file for Facebook when a text or a link is shared; both are empty when the
+        // image is shared alone, so Facebook gets the file then
         String filePath;
         if ("com.facebook.katana".equals(targetPackage) &&
-                (!TextUtils.isEmpty(shareInfo.shareDocument) || !TextUtils.isEmpty(shareInfo.shareUrl))) {
+                (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(link))) {
             filePath = "";
         } else {
-            do {
-                filePath = shareInfo.shareImage;
-            } while (false);
+            filePath = imageToShare();
         }
 
         // filePath may be empty here; the result listener forwards to onShareSuccess.
         ShareFragment.startShareActivity(context, targetPackage, targetClass,
-                shareInfo.shareDocument, shareInfo.shareUrl, filePath, shareType, dismiss, new OnShareResultListener.Stub() {
+                text, link, filePath, shareType, dismiss, new OnShareResultListener.Stub() {
                     @Override
                     public void onShareResult() {
                         onShareSuccess();
